The playlist order in VideoCatalog can only be steered by section type. When two sections share a type, nothing can put the later one first, so a player cannot lead with the section a viewer has picked. Let a caller choose one section by its label and keep it, with its videos, at the front through later type reorders, until the choice is changed or withdrawn. The chosen label should be readable. A label the catalog has no section for should be reported back and change nothing. Without a choice, ordering stays exactly as it is.

The only handle on order today is reorderSections, and it understands nothing but types. It takes a list of type names, collects the sections of each type in turn, and lets the rest follow. Within one type the sections keep the order they have in labeledSections. That is fine for a general preference such as sports before news, but it cannot express a preference for one particular section.

A small example shows the gap. Take sections A (news, videos a1 and a2), B (sports, video b1) and C (news, video c1). With the order [sports, news], the present code gives sections B, A, C and videos b1, a1, a2, c1. If the viewer picks C, the closest a caller can get is the order [news], which gives A, C, B. No type list puts C first, because A shares its type and comes earlier. Editing sortedVideos from outside does not help for long either, since the next reorder clears it, and the section list is handed out as a copy.

So I want a pin: one label, remembered by the catalog, whose section leads both ordered lists. I make it a state of its own instead of an extra argument to reorderSections. A caller that reorders by type should not have to know about the pin and repeat it, and an existing one-argument call, possibly from Java, keeps its meaning without any overload work. The state is a nullable pinnedSectionLabel, readable from outside but settable only through pinSection and unpinSection, so it can never change without the lists being rebuilt.

Pinning must also not disturb the type order in force. At present reorderSections uses its argument and forgets it, so a later pin would have nothing to rebuild from. I keep the last order in currentTypeOrder, as a copy, because a caller may go on changing the list it passed in. Pinning and unpinning then simply call reorderSections with that remembered order, which leaves one place that builds the lists instead of two that could drift apart.

With a type order, the pinned section is taken out of the working list before any type is matched, and goes first in both lists. Taking it out first matters: left in, it would be matched again by its own type and its videos would appear twice. In the example, pinning C under [sports, news] gives sections C, B, A and videos c1, b1, a1, a2. Calling reorderSections with [news] afterwards gives C, A, B, so the pin outlives the reorder. Unpinning then falls back to A, C, B.

The branch without a type order needs more care. There sortedVideos is a plain copy of videos, which also holds videos that sit in no section. If I built the pinned result from the sections' own lists, those videos would vanish as soon as someone pinned something. Instead I split videos by label into the pinned section's videos and all others, and append the two groups. Every video stays, exactly once per appearance, and each group keeps its relative order.

For instance, let videos be x, a1, b1, a2, where x has no section, a1 and a2 belong to A, and b1 belongs to B. The present code gives x, a1, b1, a2 and sections A, B. With B pinned the new lines give b1, x, a1, a2 and sections B, A. With A pinned they give a1, a2, x, b1, so the interleaved section is gathered together at the front, which is what leading with a section ought to mean. The split relies on a video's playlistSection reflecting the section it joined when the catalog was built; that is probably a plain view of its playlist config, and a test with an unlabelled video should confirm it.

An unknown label is the ordinary failure, since a viewer's choice can outlast the feed it came from. pinSection answers false in that case and touches nothing, so an earlier pin stays in place. I prefer that to throwing, because a section dropping out of a feed is no programming error, and to a silent no-op, because the caller then could not tell whether its choice took hold. The file's header says scheduled videos are not added to any section's list, so a label found only on them cannot be pinned, and I say so there.

Pinning the label that is already pinned returns true without a rebuild, and unpinning with nothing pinned does nothing. This is more than thrift: sortedVideos is a live mutable list, and clearing and refilling it for no change would throw away outside edits and disturb anyone walking through it. The comment on sortedVideos has to name the new ways it gets refilled, as it would otherwise be wrong.

The schedule manager replaces its catalog with a freshly built one and still holds the old one while it compares their sections. A pin lives in one catalog, so it does not survive that replacement by itself. I leave carrying it over to the manager, which can read the label from the old catalog and pin it in the new one, getting false if the section has gone. Adding a constructor parameter would force that decision on the present constructor call, which has no such choice to pass.

When nothing is pinned, pinnedSection is null and both branches do what they do now: the same copy of videos and labeledSections in one, the same type matching in the other. The new state starts out as no pin and an empty order, and the signature of reorderSections is unchanged.

Tests should pin down the A, B, C example with and without the pin, a reorder while pinned, and unpinning back to the remembered type order. They should also cover the no-type-order case with a sectionless video, checking that the count of videos stays the same, and an unknown label after a successful pin, checking the false result and the untouched lists. One more should change the caller's type list after reorderSections and then pin, to show that the remembered order is a copy.

@@ -4,8 +4,9 @@
  * section, then derives sectionOrder and sortedVideos. The videos, labeledSections, videosById and
  * sectionsByLabel collections are filled once in init in that order, since the welcome step checks
  * what the first step registered. reorderSections can later rebuild the ordered lists from them
- * under a new type order. Scheduled videos are indexed by id here but are not added to videos or
- * to any section's list.
+ * under a new type order, and pinSection and unpinSection rebuild them with or without one section
+ * held at the front. Scheduled videos are indexed by id here but are not added to videos or to any
+ * section's list, so a label that only they carry cannot be pinned.
  */
 package app.video.schedule
 
@@ -25,12 +26,13 @@
                    val alerts: List<VEAlert>,
                    sectionTypeOrder: List<String>) {
 
-    // section order can be modified using reorderSections()
+    // section order can be modified using reorderSections(), pinSection() and unpinSection()
 
     val scheduledVideos = scheduledVideos
 
     /**
-     * Cleared and refilled by every reorderSections call, so outside edits to it are lost then.
+     * Cleared and refilled by every reorderSections call, and by pinSection and unpinSection when
+     * they change the pin, so outside edits to it are lost then.
      */
     val sortedVideos = mutableListOf<VEVideoMetadata>()
 
@@ -56,17 +58,52 @@
      */
     private val sectionsByLabel = hashMapOf<String, VEPlaylistSection>()
 
+    /**
+     * Label of the section held at the front of getSections() and sortedVideos, or null when none
+     * is pinned. A pin belongs to this catalog only; a replacement catalog has to be pinned anew.
+     */
+    var pinnedSectionLabel: String? = null
+        private set
+
+    /**
+     * Copy of the type order given last, so that a change of pin rebuilds under the same order.
+     */
+    private var currentTypeOrder: List<String> = emptyList()
+
+    /**
+     * Rebuilds the ordered lists under a new type order. A pinned section stays ahead of every
+     * listed type.
+     */
     fun reorderSections(sectionTypeOrder: List<String>) {
+        currentTypeOrder = sectionTypeOrder.toList()
         sortedVideos.clear()
         sectionOrder.clear()
+        val pinnedSection = pinnedSectionLabel?.let { sectionsByLabel[it] }
         // With no type order, sortedVideos follows videos, which also holds videos without a
         // section and the welcome video at its inserted place.
         if (sectionTypeOrder.isEmpty()) {
-            sortedVideos.addAll(videos)
-            sectionOrder.addAll(labeledSections)
+            if (pinnedSection == null) {
+                sortedVideos.addAll(videos)
+                sectionOrder.addAll(labeledSections)
+            } else {
+                // Splitting videos, not joining the sections' lists, keeps videos without a section.
+                val (pinnedVideos, otherVideos) = videos.partition {
+                    it.playlistSection?.label == pinnedSection.label
+                }
+                sortedVideos.addAll(pinnedVideos)
+                sortedVideos.addAll(otherVideos)
+                sectionOrder.add(pinnedSection)
+                sectionOrder.addAll(labeledSections.filter { it !== pinnedSection })
+            }
         } else {
-            // sections of each listed type come first, in list order; the rest follow
             val sections = labeledSections.toMutableList()
+            // Taken out before types are matched, so the pinned section is not listed twice.
+            if (pinnedSection != null) {
+                sections.remove(pinnedSection)
+                sectionOrder.add(pinnedSection)
+                sortedVideos.addAll(pinnedSection.videos)
+            }
+            // sections of each listed type come next, in list order; the rest follow
             sectionTypeOrder.forEach { type ->
                 val list = mutableListOf<VEPlaylistSection>()
                 sections.forEach { section ->
@@ -79,13 +116,39 @@
                 sortedVideos.addAll(list.map { it.videos }.flatten())
                 // Removing matched sections means a type repeated in the order matches nothing the
                 // second time; e.g. order [sports, news] over A(news), B(sports), C(news) gives B,
-                // A, C.
+                // A, C, and with C pinned gives C, B, A.
                 sections.removeAll(list)
             }
             sectionOrder.addAll(sections)
             // In this branch only videos held in a section reach sortedVideos, so a video with no
             // section is left out.
             sortedVideos.addAll(sections.map { it.videos }.flatten())
+        }
+    }
+
+    /**
+     * Holds the section with this label at the front until another is pinned or unpinSection is
+     * called. Returns false, leaving the order and any earlier pin alone, when no section here has
+     * the label.
+     */
+    fun pinSection(label: String): Boolean {
+        if (!sectionsByLabel.containsKey(label)) {
+            return false
+        }
+        if (label != pinnedSectionLabel) {
+            pinnedSectionLabel = label
+            reorderSections(currentTypeOrder)
+        }
+        return true
+    }
+
+    /**
+     * Puts the pinned section, if any, back to its place under the current type order.
+     */
+    fun unpinSection() {
+        if (pinnedSectionLabel != null) {
+            pinnedSectionLabel = null
+            reorderSections(currentTypeOrder)
         }
     }
 
